The two onAttach overloads in ContactUsHiltFragment repeat the same closing steps, and the helper they call is named injectIfNeeded even though, as its own comment admits, it injects nothing. It also asks the superclass for its context twice in a row. Tidy this so the attach path reads as one shared sequence and the helper's name says what it does, with no change in behaviour.

Both onAttach overloads first call their super method and then make the same pair of calls: injectIfNeeded() followed by inject(). The only difference between them is the Preconditions.checkState guard in the Activity overload, which rejects a second attach to a different activity. The helper injectIfNeeded only builds componentContext while it is null and sets hasParentContext. Its doc comment has to explain that it "injects nothing itself", which shows the name is misleading. The real injection lives in inject(), guarded by the injected flag. Inside the helper, super.getContext() is also called twice, once for the wrapper and once for the flag.

I want each overload to keep its own super call and, for the Activity one, its guard, and then hand the shared tail to one private method that prepares the component context and injects. I rename the context helper to initializeComponentContext so the name matches its body, and read super.getContext() into a local once. Folding one overload into the other is the alternative the code hints at, but they must stay separate: each calls a different super overload, and only one carries the retained-fragment check. So only the common tail moves. Both helpers are private, so nothing outside this class depends on them. inject() keeps its name because it is protected and overrides a superclass method. The Kotlin subclass overrides onAttach(Context) and calls super.onAttach(context), so it keeps getting the same sequence.

The rename also reaches getContext(), which calls the helper after its early null return. That call has to switch to the new name. The comment on the injected field still holds, because inject() is still the only place that sets it before calling the generated injector.

Behaviour has to stay identical, and that is what a test should pin down. Attach first through onAttach(Context) with activity A. Today the wrapper is built from super.getContext(), hasParentContext gets its value, and injectContactUsFragment runs once. After the refactor the same happens, with the parent context read once instead of twice. If onAttach(Activity) then runs with A, findActivity(componentContext) equals A, the check passes, the wrapper is not rebuilt, and inject() returns early because injected is true. If it runs with a different activity B, the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." both before and after. getContext() before any attach still returns null when hasParentContext is false, because the early return comes before the helper call.

One edge to keep in mind is that the order inside the shared tail matters. The wrapper must exist before inject() runs, because the generated component probably resolves through the fragment's context. The new helper therefore calls initializeComponentContext first and inject second, exactly as both overloads do now.

@@ -37,8 +37,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -47,18 +46,26 @@
         // Throws with this message if an existing wrapper belongs to another activity, since
         // componentContext is never rebuilt.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the component context wrapper exists,
+     * then injects. inject() guards itself, so repeated attaches inject at most once.
+     */
+    private void attachToComponent() {
+        initializeComponentContext();
         inject();
     }
 
     /**
-     * Builds componentContext only while it is null and records the flag that getContext() checks;
-     * it injects nothing itself.
+     * Builds componentContext only while it is null and records the flag that getContext() checks.
      */
-    private void injectIfNeeded() {
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -78,7 +85,7 @@
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
-        injectIfNeeded();
+        initializeComponentContext();
         return componentContext;
     }
 
